When the install referrer tests expect a referrer to be turned down, they can pass for the wrong reason. If the background read never happens or never finishes, the wait runs out quietly and the stored flag is still at its default of false, just as it is for a referrer that was read and rejected. Make the tests tell these cases apart: a connection that is not closed in time, or a referrer that is never asked for after an OK setup, should fail with a message that says so. What counts as recorded must not change.

The helper that returns the stored flag runs one OK setup, polls `client.ended` up to 40 times with 50 ms between looks, sleeps another 100 ms and then reads `key_install_referrer_posted` with a default of false. Nothing checks why the loop stopped. It can stop because the connection ended, or because two seconds went by with the count still at zero, and the code after it is the same either way.

That matters because false is both the default and the meaningful negative answer. The preferences are cleared beforehand, so a listener that did nothing at all on OK would leave the flag unset and the helper would return false. A test that expects a rejection would then pass without any referrer having been looked at. A positive expectation does not have this weakness, since true has to be written by somebody, but on a timeout it would fail with no hint that the wait was what went wrong.

Take `utm_source=cross&utm_campaign=eco` with a listener that never reads. Under the present lines `ended` stays 0, the loop uses up its 40 rounds, and the helper returns false, which looks like a proper rejection. Under the new lines the same run stops with "connection not ended in time". If the connection is closed but the referrer is never fetched, `ended` is 1 and the wait succeeds, yet `reads` is 0, so the run stops with "referrer not read". When the listener behaves, `ended` and `reads` are both above zero and the flag comes back as it does now.

So I need two facts from the fake client: that it was closed, and that it was asked. The first is already counted. For the second I count calls in `getInstallReferrer`, next to the place where the answer is built. I could return some third value from the helper for "did not finish", but then every assertion would have to understand it. Failing inside the wait keeps the boolean meaning only recorded or not recorded.

The polling loop exists twice, once in the helper and once in the test that checks the connection closes for an incomplete referrer. I put the wait on the client, as `awaitEnd`, because it concerns nothing but the client's own count. The limits stay at 40 rounds of 50 ms, so a healthy run takes as long as before. The 100 ms pause in the helper has to stay as well: the flag may be stored just after the connection ends, and that order belongs to the listener, which I should not assume here.

There is also a threading gap. The referrer is read on an IO thread, and `ended` is a plain int that the test thread polls, so nothing guarantees that the test thread sees the new value. In the helper that was tolerable while a missed update only cost time, but once a timeout fails the test it could cause a false alarm. Both counters therefore become volatile. The increments are not atomic, which is fine as long as a single thread calls the client during a run, and that is probably the case here.

For reads I only require more than zero. Whether the listener fetches the details once or several times is its own business, and an exact count would tie the tests to that detail. The check comes after the wait, which relies on the close following the read. The existing comment, that the connection ends exactly once after the read, says as much. The exact count on `ended` stays in the closing test, because closing once is what that test is about.

In the closing test, `assertEquals(1, client.ended)` already catches a timeout, so what it gains is a clearer message and proof that the incomplete referrer was fetched. The opening comment describes the helper as the one that polls the count, so it needs new wording to cover the second counter and the failing wait. To confirm the new checks bite, it is enough to make the listener skip its read for a moment and see the rejection case fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how the install referrer listener handles setup results, using a client that answers
- * locally. The client reports ready, returns a fixed referrer string in a Bundle and counts its
- * endConnection calls. On an OK result the referrer is read on another thread, so postedAfter
- * polls that count, then reads the stored posted flag. Each tracker is built on the Robolectric
- * application.
+ * locally. The client reports ready, returns a fixed referrer string in a Bundle and counts the
+ * reads of it and its endConnection calls. On an OK result the referrer is read on another thread,
+ * so the tests wait for the connection to end, and fail if it does not end in time or if the
+ * referrer was never read. Only then does postedAfter read the stored posted flag. Each tracker is
+ * built on the Robolectric application.
  */
 package app.referrer;
 
@@ -29,9 +30,15 @@
     static final class AnsweringClient extends InstallReferrerClient {
         final String referrer;
         /**
-         * Counts endConnection calls, which the tests poll and assert on.
+         * Counts endConnection calls, which the tests wait for and assert on. Volatile, because the
+         * call can come from an IO thread.
          */
-        int ended;
+        volatile int ended;
+        /**
+         * Counts reads of the referrer, so that a test can tell a rejected referrer from one that
+         * was never asked for.
+         */
+        volatile int reads;
 
         AnsweringClient(String referrer) {
             this.referrer = referrer;
@@ -48,7 +55,16 @@
         public ReferrerDetails getInstallReferrer() {
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", referrer);
+            reads++;
             return new ReferrerDetails(bundle);
+        }
+
+        /**
+         * Waits up to two seconds for the connection to end, and fails the test if it stays open.
+         */
+        void awaitEnd() throws InterruptedException {
+            for (int i = 0; i < 40 && ended == 0; i++) Thread.sleep(50);
+            assertTrue("connection not ended in time", ended > 0);
         }
     }
 
@@ -62,8 +78,11 @@
         AnsweringClient client = new AnsweringClient(referrer);
         tracker.setInstallReferrerClient(client);
         new ReferrerStateListener(client, tracker).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
-        // The referrer is read on an IO thread.
-        for (int i = 0; i < 40 && client.ended == 0; i++) Thread.sleep(50);
+        // The referrer is read on an IO thread. Unchecked, a read that never came would leave the
+        // flag false, just like a referrer that was turned down.
+        client.awaitEnd();
+        assertTrue("referrer not read", client.reads > 0);
+        // The flag may be stored just after the connection ends.
         Thread.sleep(100);
         return tracker.getPreferences().getValue().getBoolean("key_install_referrer_posted", false);
     }
@@ -92,7 +111,9 @@
         AnsweringClient client = new AnsweringClient("utm_source=cross&utm_campaign=eco");
         tracker.setInstallReferrerClient(client);
         new ReferrerStateListener(client, tracker).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
-        for (int i = 0; i < 40 && client.ended == 0; i++) Thread.sleep(50);
+        client.awaitEnd();
+        // The incomplete referrer was fetched, not skipped.
+        assertTrue("referrer not read", client.reads > 0);
         // Even without a record, the connection ends exactly once after the read.
         assertEquals(1, client.ended);
     }
